When a TJD, ZH bracelet or KCT BLE hourly calorie entry is split into a :00 and a :30 item, the halves are worked out with floating-point arithmetic. The first half is rounded up after halving, and the second half is rounded separately. A total that sits a hair above an even number of tenths is then split unevenly. For example, 0.2 + 0.4 evaluates to 0.6000000000000001 and is stored as 0.4 and 0.2 instead of 0.3 and 0.3. The two halves should come from the total rounded to tenths, shared as evenly as possible, with any odd tenth going to the :00 item.

Three builders in this class turn an hourly calorie value into two half-hour items once the :30 mark of that hour has passed. The TJD pedometer builder, the ZH bracelet builder and the KCT BLE builder each carry their own copy of the same arithmetic. For the first half, the calories are multiplied by 10, divided by 2, passed to Math.ceil, cast to int and divided by 10 again. The second half is the original calories minus that first half, multiplied by 10, rounded, cast and divided by 10. The class comment at the top describes this as "giving the rounded-up half to the first item".

The flaw is where the rounding happens. Math.ceil is applied to a value that has already been halved in floating point. Any representation error in the incoming calories is amplified by that ceil. Calorie values come from step counts multiplied by a double factor, or from KCT maps where the values are floats. So they often carry a tiny excess, like 0.6000000000000001, which is what 0.2 + 0.4 gives in Java. Multiplying that by 10 gives 6.000000000000001, and halving gives 3.0000000000000004. The ceil lifts that to 4, so the :00 item gets 0.4. The second half is then round((0.6000000000000001 - 0.4) * 10) = round(2.000000000000001) = 2, so the :30 item gets 0.2. The hour really held six tenths, and an even split of 0.3 and 0.3 was intended, but the data ends up skewed toward the first half.

There is a second, smaller inconsistency. The first half is rounded up from the unrounded total, while the second half is rounded to nearest from the remainder. For a value with more than one decimal place, the first half can then take more than its share. Take 4.84: 48.4 / 2 is 24.2, the ceil gives 25, so 10:00 gets 2.5. The remainder is 2.34, which rounds to 2.3 at 10:30. The total is 4.8, which is right, but it is split 2.5 / 2.3 rather than the even 2.4 / 2.4. The description "round up to one decimal place, first half of the hour" promises only that the odd tenth goes first. It does not promise that the first half grows by two tenths.

The cleaner model is to round once and then share whole numbers. I round the hour's calories to a whole number of tenths with Math.round(calories * 10d). That gives a long, which is exact. The first half is then (tenths + 1) / 2 in integer arithmetic, so an odd tenth goes to the :00 item. The second half is tenths minus the first half. Both are divided by 10d only when the SyncCalorieData items are built. By construction the two items always add up to exactly the rounded total. Floating-point noise can no longer push an even total into an uneven split, because the only step that still sees a double is the single Math.round, and that absorbs noise of this size.

Applying that to the two examples: 0.6000000000000001 becomes 6 tenths, split into 3 and 3, so the items are 0.3 at :00 and 0.3 at :30. 4.84 becomes 48 tenths, split into 24 and 24, giving 2.4 and 2.4. The documented example in the TJD builder, 4.9 calories with now at 11:15, still gives 49 tenths split into 25 and 24, so 2.5 at 10:00 and 2.4 at 10:30, the same as today. A whole value like 2.0 gives 20 tenths and 1.0 / 1.0 in both versions. So ordinary one-decimal inputs keep their present results. Only the skewed cases change.

I considered patching each copy in place, for instance by adding a small epsilon before the ceil. An epsilon is fragile: it has to be large enough to swallow the noise and small enough not to change real values, and it would still leave the first half rounded up from an unrounded total. Moving to BigDecimal would be exact but heavier, and it would bring a new import that nothing else in the class uses. Integer tenths are exact, cheap and match the one-decimal precision the comments already talk about.

Since the same arithmetic appears three times, fixing it three times invites the copies to drift again. I put the split in one private static helper that takes the target list, the entry's date-time and its calories. The helper builds the :00 item from the year, month, day and hour of the date-time, and the :30 item the same way with minute 30. That matches what each builder does today with its own halfHourDateTime. Each builder keeps its own decision about whether to split. The TJD and ZH builders split whenever the :30 mark of the entry's hour lies before now. The KCT BLE builder additionally requires the entry to sit exactly on the hour, with zero minutes and zero seconds. That condition stays where it is, so entries off the hour are still kept as one item there. Keeping the condition outside the helper means the helper does one job and none of the three decisions changes.

The halfHourDateTime local in each builder is still needed for the isBefore(now) test, so it stays. The helper computes the :30 time itself from the same fields, so the value is identical. The comment in the ZH builder that says it uses the same split and rounding as the TJD builder remains true, but I reword it so it no longer leans on the removed arithmetic. The worked example in the TJD builder describes ceil(49 / 2) and a separate round of the remainder. I rewrite it in terms of tenths, keeping the same numbers and the 10:20 case where the single entry is kept. The explanatory comment about the int cast goes away with the cast. The header comment at the top of the class also changes, because "giving the rounded-up half to the first item" no longer describes how the halves are formed.

Edge cases: negative calories are not expected from these sources. If one arrived, (tenths + 1) / 2 truncates toward zero, and the two items would still add up to the rounded total, which is no worse than today. Very large values would overflow the old int cast well before they trouble a long, so the helper is at least as safe. A total that rounds to zero tenths gives two zero items. Today a value like 0.04 gives ceil(0.2) = 1 and puts 0.1 at :00 and then round(-0.6) = -1, which is -0.1 at :30. The new version gives 0 and 0 instead of inventing a tenth and cancelling it with a negative one. That is a genuine improvement for tiny hourly values.

Callers pass the same arguments and receive the same list type. The number and time stamps of items are unchanged, and order within the list is preserved because the helper adds the :00 item before the :30 item, exactly as the three blocks do now. Other builders are not touched: the KCT MTK merge-and-scale path, the CRP slots, the Zaldevel frequencies and the plain delegating builders. The only observable difference is the calorie values of split pairs whose total was either noisy or carried more than one decimal place.

A test should pin down several behaviours. An hourly entry of 0.2 + 0.4 calories, with now past :30, yields 0.3 and 0.3. The 4.9 example still yields 2.5 and 2.4. A value such as 4.84 yields 2.4 and 2.4. For a range of inputs, the two halves always sum to Math.round(calories * 10) / 10. With now between :00 and :30, the single entry still comes back unchanged. For the KCT BLE builder, an entry at 11:15 is never split, even when 11:30 has passed.

@@ -2,9 +2,11 @@
  * Builds SyncCalorieDataList collections from the step or calorie output of several wristband
  * SDKs, mostly by delegating each entry to a SyncCalorieData converter. The TJD, ZH bracelet and
  * KCT BLE builders skip entries at or after the current time. They also split an hourly entry into
- * a :00 and a :30 item once that half hour has passed, giving the rounded-up half to the first
- * item. The KCT MTK builder sorts its entries, skips repeats and entries before a cutoff, merges
- * entries per half-hour slot and then scales the totals. Null conversion results are dropped by
+ * a :00 and a :30 item once that half hour has passed: the total is rounded to whole tenths once
+ * and those tenths are shared out, the odd tenth going to the first item, so the two items always
+ * add up to the rounded total. The KCT MTK builder sorts its entries, skips repeats and entries
+ * before a cutoff, merges entries per half-hour slot and then scales the totals. Null conversion
+ * results are dropped by
  * the list's add.
  */
 package sk.evdaro.carneo.Managers.Data;
@@ -30,6 +32,31 @@
 import sk.evdaro.carneo.Utils.DateTimeUtils;
 
 public class SyncCalorieDataList extends SyncCustomDataList<SyncCalorieData> {
+    /**
+     * Adds the calories of one hourly entry as a :00 and a :30 item. The total is rounded to whole
+     * tenths once and the tenths are shared in integer arithmetic, the odd tenth going to the first
+     * half, so floating-point noise cannot skew the split and the halves add up to the total.
+     * Example: 0.6000000000000001 is 6 tenths, giving 0.3 and 0.3; 4.9 is 49 tenths, giving 2.5
+     * and 2.4.
+     */
+    private static void addSplitByHalfHour(SyncCalorieDataList list, LocalDateTime dateTime, double calories) {
+        long totalTenths = Math.round(calories * 10d); // round to one decimal place once
+        long firstHalfTenths = (totalTenths + 1) / 2; // first half of the hour, gets the odd tenth
+        long secondHalfTenths = totalTenths - firstHalfTenths; // second half of the hour - what remains of the total
+
+        SyncCalorieData hourCaloriesData = new SyncCalorieData(
+            LocalDateTime.of(dateTime.getYear(), dateTime.getMonth(), dateTime.getDayOfMonth(), dateTime.getHour(), 0),
+            firstHalfTenths / 10d
+        );
+        SyncCalorieData halfHourCaloriesData = new SyncCalorieData(
+            LocalDateTime.of(dateTime.getYear(), dateTime.getMonth(), dateTime.getDayOfMonth(), dateTime.getHour(), 30),
+            secondHalfTenths / 10d
+        );
+
+        list.add(hourCaloriesData);
+        list.add(halfHourCaloriesData);
+    }
+
     public static SyncCalorieDataList fromHalfHourSportDataList(List<HalfHourSportData> halfHourSportDataList) {
         if (halfHourSportDataList == null) {
             return null;
@@ -72,26 +99,11 @@
 
             // If storing by hours, split half an hour into a separate item
             LocalDateTime halfHourDateTime = LocalDateTime.of(dateTime.getYear(), dateTime.getMonth(), dateTime.getDayOfMonth(), dateTime.getHour(), 30);
-            // Example: 4.9 calories at 10:00 with now at 11:15. 10:30 has passed, so the first
-            // half is ceil(49 / 2) = 25, giving 2.5 at 10:00. The second half is round((4.9 - 2.5)
-            // * 10) / 10 = 2.4 at 10:30. With now at 10:20 the single 10:00 entry is kept
-            // unchanged.
+            // Example: 4.9 calories at 10:00 with now at 11:15. 10:30 has passed, so the total of
+            // 49 tenths is shared as 25 tenths, giving 2.5 at 10:00, and the remaining 24 tenths,
+            // giving 2.4 at 10:30. With now at 10:20 the single 10:00 entry is kept unchanged.
             if (halfHourDateTime.isBefore(now)) {
-                // The int cast happens before dividing by 10, so the rounded tenths survive as one
-                // decimal place.
-                double caloriesFirstHalf = (int) Math.ceil(data.getCalories() * 10d / 2d) / 10d; // round up to one decimal place, first half of the hour
-
-                SyncCalorieData hourCaloriesData = new SyncCalorieData(
-                    LocalDateTime.of(dateTime.getYear(), dateTime.getMonth(), dateTime.getDayOfMonth(), dateTime.getHour(), 0),
-                    caloriesFirstHalf
-                );
-                SyncCalorieData halfHourCaloriesData = new SyncCalorieData(
-                    halfHourDateTime,
-                    (int) Math.round((data.getCalories() - caloriesFirstHalf) * 10d) / 10d // second half of the hour - subtract what was in the first half
-                );
-
-                list.add(hourCaloriesData);
-                list.add(halfHourCaloriesData);
+                addSplitByHalfHour(list, dateTime, data.getCalories());
             } else {
                 list.add(data);
             }
@@ -132,21 +144,9 @@
 
             // If storing by hours, split half an hour into a separate item
             LocalDateTime halfHourDateTime = LocalDateTime.of(dateTime.getYear(), dateTime.getMonth(), dateTime.getDayOfMonth(), dateTime.getHour(), 30);
-            // Same half-hour split as in the TJD builder, with the same rounding.
+            // Same half-hour split as in the TJD builder, sharing the rounded tenths the same way.
             if (halfHourDateTime.isBefore(now)) {
-                double caloriesFirstHalf = (int) Math.ceil(data.getCalories() * 10d / 2d) / 10d; // round up to one decimal place, first half of the hour
-
-                SyncCalorieData hourCaloriesData = new SyncCalorieData(
-                    LocalDateTime.of(dateTime.getYear(), dateTime.getMonth(), dateTime.getDayOfMonth(), dateTime.getHour(), 0),
-                    caloriesFirstHalf
-                );
-                SyncCalorieData halfHourCaloriesData = new SyncCalorieData(
-                    halfHourDateTime,
-                    (int) Math.round((data.getCalories() - caloriesFirstHalf) * 10d) / 10d // second half of the hour - subtract what was in the first half
-                );
-
-                list.add(hourCaloriesData);
-                list.add(halfHourCaloriesData);
+                addSplitByHalfHour(list, dateTime, data.getCalories());
             } else {
                 list.add(data);
             }
@@ -194,19 +194,7 @@
             // Only entries exactly on the hour are split; an entry with nonzero minutes or seconds
             // is kept as one item.
             if (stepData.getDateTime().getMinute() == 0 && stepData.getDateTime().getSecond() == 0 && halfHourDateTime.isBefore(now)) {
-                double caloriesFirstHalf = (int) Math.ceil(stepData.getCalories() * 10d / 2d) / 10d; // round up to one decimal place, first half of the hour
-
-                SyncCalorieData hourCaloriesData = new SyncCalorieData(
-                    LocalDateTime.of(dateTime.getYear(), dateTime.getMonth(), dateTime.getDayOfMonth(), dateTime.getHour(), 0),
-                    caloriesFirstHalf
-                );
-                SyncCalorieData halfHourCaloriesData = new SyncCalorieData(
-                    halfHourDateTime,
-                    (int)Math.round((stepData.getCalories() - caloriesFirstHalf) * 10d) / 10d // second half of the hour - subtract what was in the first half
-                );
-
-                list.add(hourCaloriesData);
-                list.add(halfHourCaloriesData);
+                addSplitByHalfHour(list, dateTime, stepData.getCalories());
             } else {
                 list.add(stepData);
             }
